When a scanned barcode has no exact match in the current stock order, the scan screen only shows the server message and the user is stuck. Offer to add the scanned barcode as new goods for this order, so counting can go on without retyping it.

Today a successful search with no data ends in validateAdd. validateAdd only toasts the presenter's last message. The class already has addGoods, which opens InventoryAddGoodsActivity with the last barcode as keywords_key and the order as order. Nothing calls it, so the add-goods screen cannot be reached from scanning. The barcode is also kept in mBarcode for exactly that purpose. The gap is the missing step from "not found" to "add it".

I keep the toast so the server message still appears as before. After it I show a small confirmation dialog built with the platform's AlertDialog. Its positive button calls addGoods, and its negative button just dismisses. I prefer a dialog over jumping straight to addGoods. A wrong or misread scan should not push the user into the add screen, and the scan screen probably keeps scanning after the dialog is dismissed. I also keep addGoods as it is and do not finish this screen after it. Going back from the add screen then returns to scanning, which suits a stock count.

There are two edge cases. The screen may already be finishing when the callback arrives, and the barcode may be null or empty. In either case I skip the dialog, so the guard checks isFinishing and mBarcode. The two import lines for AlertDialog and DialogInterface are the only other change. The comment on validateAdd has to describe the new offer too. A test should pin down three things. An empty result still shows the message. Confirming starts InventoryAddGoodsActivity with keywords_key set to the barcode and the same order. A matched barcode still goes to InventoryGoodsActivity and closes the screen.

For example, take barcode 6901234567890 and a response with null data. Today only the message toast appears. With the change the toast appears, followed by a dialog naming 6901234567890. Choosing 添加 opens the add screen with keywords_key 6901234567890. A barcode with a match is unchanged: the goods info goes to InventoryGoodsActivity and this screen finishes.

@@ -6,6 +6,8 @@
  */
 package com.quavavia.shopmanager.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,8 +74,21 @@
     }
 
     private void validateAdd() {
-        // Shows the message from the presenter's last response.
+        // Shows the message from the presenter's last response, then offers to add the scanned
+        // barcode as new goods of this order.
         ToastUtils.show(mGoodsPreciseSearchPresenter.getIModel().getMsg());
+        if (isFinishing() || mBarcode == null || mBarcode.isEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("未找到条码 " + mBarcode + " 对应的商品，是否添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGoods();
+                    }
+                })
+                .show();
     }
 
     /**
